The stored fields of a recommendation are spelled out several times: in the SELECT that loads a row, in the numbered reads after it, in the REPLACE column list and in the values bound to it. These lists agree only by position, and a mismatch would put a value in the wrong field or column without an error. The filter conditions likewise keep their SQL text and their values in separate steps. Please make each stored field declared once, with reading, saving, filtering and sorting all following that declaration. The SQL sent, the results and the stored data must stay the same.

The row layout of a recommendation exists in four forms today. The SELECT in `hydrate` lists title, route, display_order and origin, and the code after it reads indexes 0 to 3. The REPLACE statement lists the same four names after uid, with five question marks, and five `addArg` calls then supply the values. Nothing ties these lists together except their order, and a comment above the `addArg` calls asks the reader to keep that order.

The weakness is how a mistake shows up. Take a stored row with title "Parks", route "/parks", display order 3 and origin "affinity". If someone swaps title and route in the SELECT but forgets the indexes, `title` becomes "/parks" and `route` becomes "Parks". Both are strings, so the compiler has nothing to object to. The same slip between the REPLACE column list and the `addArg` calls would write the swapped values into the table, which is worse.

Adding a field has the same cost. A new column needs a name in the SELECT, a read with the next index, a name in the REPLACE list, one more question mark and one more `addArg`. I want that to be a single declaration, with every statement derived from it.

So I introduce a private enum, `Column`, with one entry per stored field. Each entry holds the SQL name, a `read` function that copies a value from a result row into the object, and a `bind` function that adds the object's value to a parameter list. An enum suits this because `Origin` in the same class already pairs entries with a `rawValue`, and because `values()` returns the entries in declaration order. That order becomes the only order there is.

A lighter option is a shared constant holding the string "title, route, display_order, origin". It would remove one duplicate, but the numbered reads and the `addArg` calls would still have to match it by hand, and those are where a mismatch does its damage. Reading by column name instead of by index would need a result set method that this code does not use, so I stay with `getString` and `getInt` by index and let the index come from the iteration.

In `hydrate`, the SELECT list becomes the joined `rawValue` of all entries, and the row is read by walking the same array with its index. For the example row, `Title` reads index 0, `Route` index 1, `DisplayOrder` index 2 and `Origin` index 3, so the object ends up with "Parks", "/parks", 3 and `Affinity`, exactly as it does now. `joinToString` separates with a comma and a space by default, so the SQL text is also the same. The `next()` check stays around the reads, so a missing row still leaves the fields alone.

The origin entry needs some care. The present code turns a NULL origin into an empty string and looks for an `Origin` whose `rawValue` equals it, which gives null. I move that logic unchanged into the entry's `read`, together with its comment. There is also a naming trap: inside `Column`, the plain name `Origin` means the column entry and not the enum of origins. The lookup therefore has to say `Recommendation.Origin.values()`.

In `saveOrDelete`, I build a list of names that starts with "uid" and continues with the column names. Both the column list and the question marks come from that list, so their counts cannot differ. With today's four entries this gives "uid, title, route, display_order, origin" and five placeholders, the same statement as now. The uid is bound first, and then each entry binds its own value in the same order.

I keep uid out of `Column` on purpose. It is the key in the WHERE clause of the SELECT and is never copied back into the object, so an entry for it would need a `read` that does nothing. Handling it as the first name in the REPLACE statement is simpler, and a short comment explains why it is bound before the others.

The filters have a related problem. Each of the three blocks works out whether it should open with WHERE or AND, appends its text to `conditionsQuery`, and then adds its parameter in a separate call. I replace this with a local function, `where`, which takes a column, an operator and a value and records the condition and its parameter together. The conditions go into a list, and " WHERE " and " AND " are applied once when the list is joined. A condition can then no longer be added without its value.

With `districtName` "x" and origin `Affinity`, the present code produces " WHERE r.route = ? AND r.origin = ?" with the parameters "x" and "affinity". The new code collects "r.route = ?" and "r.origin = ?" and joins them into the same text, with the same two parameters in the same order. With only `descriptionContains` set to "park", both versions give " WHERE r.route LIKE ?" with "%park%". With no filter the list is empty, and an explicit check yields an empty string so that no stray WHERE appears.

I leave some behaviour alone because it is not part of this need. `descriptionContains` still searches the route and still treats a percent sign in the text as a wildcard. A sort name other than `DisplayOrder` still adds no ORDER BY clause. In the sort I only take the column name from `Column.DisplayOrder`, so that a stored name is not typed again there.

Compatibility is mostly a matter of what I do not touch. `DataObjectFilter` has a public field of type `Recommendation.Origin`, so that enum keeps its name, entries and raw values. `Column` is private, so nothing outside the class can come to depend on it. The `bind` functions pass the properties themselves to `addArg`, which keeps the static types it receives today, in case it has separate overloads for strings and integers. That probably does not matter, but it costs nothing to preserve.

Tests should pin the round trip first: save an object with four distinct values, load it by uid into a fresh instance and compare every field, since distinct values are what expose a swap. A second case should save a null origin and expect null after loading. For the query, I would check each filter alone, all three together, and none, with and without a display order sort. If the database can be replaced by a recording fake, comparing the SQL text and the parameters before and after is the most direct proof that nothing has shifted.

@@ -2,8 +2,9 @@
  * Keeps recommendation rows (title, route, display order, origin) in a SQLite table and reads them
  * back by uid. hydrate copies one row into the fields, saveOrDelete either deletes the row by uid
  * or writes every field with REPLACE, and queryResultSet returns the uids that match an optional
- * filter and sort. Values are bound positionally, so each params list must follow the order of its
- * placeholders. Origin is stored as its rawValue text and mapped back to the enum on read.
+ * filter and sort. Column declares each stored field once, with how it is read and bound; hydrate
+ * and saveOrDelete build their SQL from it, so placeholders and values keep the same order. Origin
+ * is stored as its rawValue text and mapped back to the enum on read.
  */
 package com.veldevan.shop.model
 
@@ -42,18 +43,18 @@
         // Returns false only when no database can be reached; when no row matches, it still
         // returns true and leaves the fields unchanged.
         val db = context?.getDatabaseFor(this) ?: return false
+        val columns = Column.values()
+        val columnNames = columns.joinToString { it.rawValue }
         db.query(
-            "SELECT title, route, display_order, origin FROM main.$tableName WHERE uid = ?",
+            "SELECT $columnNames FROM main.$tableName WHERE uid = ?",
             uid
         ).apply {
             if (next()) {
-                this@Recommendation.title = getString(0)
-                this@Recommendation.route = getString(1)
-                this@Recommendation.displayOrder = getInt(2)
-                // A NULL origin becomes an empty string, which no rawValue equals, so origin ends
-                // up null instead of the call throwing.
-                val rawValue = getString(3) ?: ""
-                this@Recommendation.origin = Origin.values().firstOrNull { it.rawValue == rawValue }
+                // The SELECT lists the columns in this same order, so the index of a column is also
+                // its position in the row.
+                columns.forEachIndexed { index, column ->
+                    column.read(this@Recommendation, this, index)
+                }
             }
             // Closing inside apply releases the result set whether or not a row was found.
             close()
@@ -67,39 +68,36 @@
         val params = mutableListOf<Any?>()
 
         val sortQuery = StringBuilder("")
-        val conditionsQuery = StringBuilder("")
+        val conditions = mutableListOf<String>()
+
+        // Records a condition together with the value for its placeholder, so the two lists always
+        // have the same order.
+        fun where(column: Column, operator: String, value: String) {
+            conditions.add("r.${column.rawValue} $operator ?")
+            params.addArg(value)
+        }
+
         sort?.run {
             val directionString = direction.value
             when (name) {
                 // Only DisplayOrder adds an ORDER BY clause; any other sort name leaves the query
                 // unsorted.
-                DataObjectSort.SortName.DisplayOrder -> sortQuery.append(" ORDER BY display_order $directionString")
+                DataObjectSort.SortName.DisplayOrder ->
+                    sortQuery.append(" ORDER BY ${Column.DisplayOrder.rawValue} $directionString")
                 else -> "$sort is not supported"
             }
         }
 
-        filter?.districtName?.let {
-            // The first condition opens with WHERE and each later one with AND, e.g. districtName
-            // "x" plus origin Affinity gives " WHERE r.route = ? AND r.origin = ?" with params
-            // ["x", "affinity"].
-            val li = if (conditionsQuery.length == 0) " WHERE" else " AND"
-            conditionsQuery.append("$li r.route = ?")
-            params.addArg(it)
-        }
+        filter?.districtName?.let { where(Column.Route, "=", it) }
+        filter?.recommendationOrigin?.rawValue?.let { where(Column.Origin, "=", it) }
+        // Wraps the text in % so LIKE matches it anywhere in route, e.g. "park" becomes "%park%".
+        filter?.descriptionContains?.let { where(Column.Route, "LIKE", "%$it%") }
 
-        filter?.recommendationOrigin?.rawValue?.let {
-            val li = if (conditionsQuery.length == 0) " WHERE" else " AND"
-            conditionsQuery.append("$li r.origin = ?")
-            params.addArg(it)
-        }
-
-        filter?.descriptionContains?.let {
-            val li = if (conditionsQuery.length == 0) " WHERE" else " AND"
-            conditionsQuery.append("$li r.route LIKE ?")
-            // Wraps the text in % so LIKE matches it anywhere in route, e.g. "park" becomes
-            // "%park%".
-            params.addArg("%$it%")
-        }
+        // The first condition opens with WHERE and each later one with AND, e.g. districtName "x"
+        // plus origin Affinity gives " WHERE r.route = ? AND r.origin = ?" with params
+        // ["x", "affinity"].
+        val conditionsQuery =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
 
 
         val rawQuery = "SELECT DISTINCT r.uid FROM main.$tableName AS r$conditionsQuery$sortQuery"
@@ -117,20 +115,55 @@
         }
         // REPLACE overwrites any existing row with the same uid, so one statement handles both
         // insert and update.
-        val sql = "REPLACE INTO main.$tableName (uid, title, route, display_order, origin) VALUES (?, ?, ?, ?, ?)"
+        val columns = Column.values()
+        val names = listOf("uid") + columns.map { it.rawValue }
+        val placeholders = names.joinToString { "?" }
+        val sql = "REPLACE INTO main.$tableName (${names.joinToString()}) VALUES ($placeholders)"
         val params = mutableListOf<Any?>()
-        // The order of these addArg calls must match the column list above.
+        // uid is the first of the names, so it is bound before the columns.
         params.addArg(uid)
-        params.addArg(title)
-        params.addArg(route)
-        params.addArg(displayOrder)
-        params.addArg(origin?.rawValue)
+        columns.forEach { it.bind(this, params) }
         db.execute(sql, params)
     }
 
     override val scope: DataObjectScope get() = DataObjectScope.Region
 
     override val sources: List<DataObjectSource> get() = listOf(DataObjectSource.Local)
+
+    // The stored fields besides uid. read copies the value at an index of a result row into the
+    // object, and bind adds the object's value to a params list.
+    private enum class Column(
+        val rawValue: String,
+        val read: Recommendation.(SqliteResultSet, Int) -> Unit,
+        val bind: Recommendation.(MutableList<Any?>) -> Unit
+    ) {
+        Title(
+            "title",
+            read = { row, index -> title = row.getString(index) },
+            bind = { it.addArg(title) }
+        ),
+        Route(
+            "route",
+            read = { row, index -> route = row.getString(index) },
+            bind = { it.addArg(route) }
+        ),
+        DisplayOrder(
+            "display_order",
+            read = { row, index -> displayOrder = row.getInt(index) },
+            bind = { it.addArg(displayOrder) }
+        ),
+        Origin(
+            "origin",
+            read = { row, index ->
+                // A NULL origin becomes an empty string, which no rawValue equals, so origin ends
+                // up null instead of the call throwing.
+                val stored = row.getString(index) ?: ""
+                // Qualified because a plain Origin would mean this column here.
+                origin = Recommendation.Origin.values().firstOrNull { it.rawValue == stored }
+            },
+            bind = { it.addArg(origin?.rawValue) }
+        )
+    }
 
     enum class Origin(val rawValue: String) {
         Affinity("affinity"),
